Pull-to-refresh in this layout feels abrupt. Releasing a pull snaps the content straight to its resting place. When a refresh or load ends, the header or footer vanishes in the same frame. The result code that callers pass to the finish methods is ignored, so a failed refresh looks exactly like a successful one.

Wanted:
- Every movement that does not follow the finger should slide smoothly.
- On finishing, the header or footer should briefly show whether the operation succeeded or failed, then slide out of sight.
- Existing callers must keep working unchanged.

Today every change of position goes through moveTo, which stores offset and sets the translation of the content, header and footer in one step. Every call site passes a final value. When the finger lifts, ACTION_UP calls moveTo(threshold), moveTo(-threshold) or moveTo(0). ACTION_CANCEL calls moveTo(0). finish() sets state to IDLE and calls moveTo(0). Nothing in between is ever drawn, and the comment in finish() says outright that the content "jumps back to 0 without animation".

Take a density of 2, so threshold is 100. If a pull is released at offset 120, the content lands at 100 in the next frame. If it is released at 60, it lands at 0 in the next frame. When finishRefresh(SUCCEED) is later called during a refresh, the header disappears and the list sits back at 0 in one frame.

The second gap is the result argument. finishRefresh, refreshFinish and loadmoreFinish each take an int result and drop it. All callers pass SUCCEED today, but a caller whose request fails has no way to tell the user. The header only ever shows "正在刷新..." and then disappears.

I want all three movements that are not driven by the finger to slide:
- the release to threshold, -threshold or 0,
- the cancel back to 0,
- the return after finishing.

Before that last slide, the header or footer should hold a result text for a moment. The text is "刷新成功" or "刷新失败" for a refresh, and "加载成功" or "加载失败" for a load. Which text appears follows from the state that is running, not from which finish method is called. That matters because some callers end a load with refreshFinish or finishRefresh. The class comment promises that all three methods end whichever operation is running, and that promise must stay true.

For the animation I use ValueAnimator from the platform. Each frame calls moveTo with the animated value, so moveTo stays the single place that stores offset and positions the three views. The header and footer texts keep being computed from state and value on every frame.

I considered animating the content with ViewPropertyAnimator on the translation directly. I rejected it because that would bypass moveTo. offset would no longer match what is on screen, and the header and footer would need their own animations kept in step.

A new private helper takes a target and an optional Runnable to run when the slide completes. A second helper stops whatever slide is running. Only one animator is kept in a field. Starting a new slide cancels the old one, so two animators never fight over offset.

Cancellation needs care. An animator calls onAnimationEnd after onAnimationCancel, so the end action runs only if the slide was not cancelled. The field is cleared before cancel() is called, so the listener of the cancelled animator cannot clear a newer one. If the target already equals offset, the end action runs at once and no animator is created.

The finishing sequence needs a state that is neither IDLE nor busy. I add DONE, for "an operation has finished and its result is on screen". finish(result) now does nothing unless state is REFRESHING or LOADING. That keeps the "do nothing when none is" promise, and a second finish call during the result display is also ignored.

Otherwise finish(result) does the following:
- picks the result text from state and result,
- sets state to DONE,
- stops any running slide,
- places the content exactly at threshold or -threshold,
- posts a Runnable with a 500 ms delay, which slides back to 0 over 200 ms and then sets state to IDLE.

Stopping and placing handles a listener that calls finish synchronously inside onRefresh, while the release slide is still under way. The content then settles at the threshold, shows the result, and goes home.

While state is DONE, dispatchTouchEvent passes touches straight through, as it already does for any state other than IDLE. A new pull therefore cannot start on top of the result display. I update that comment to mention the result.

Any non-SUCCEED value counts as failure. I add a public FAIL constant so callers have a name to pass. SUCCEED keeps its value 0, so every existing call compiles and now shows the success text before sliding away.

One difference callers can notice: state reaches IDLE about 700 ms after finish instead of at once. During that time a new pull cannot start.

ACTION_DOWN already resets with moveTo(0). It now stops any running slide first, so a spring-back that is still moving cannot overwrite the position after the reset. A touch during a spring-back therefore cuts it short at 0, as the reset did before. It is not caught mid-air; keeping that behaviour avoids reworking the pull start logic.

ACTION_MOVE does not need to change. By the time moves arrive, DOWN has stopped any animation, and the finger owns the offset again.

In ACTION_UP, state is still set before the slide starts. The header therefore reads "正在刷新..." on every animated frame rather than flickering through "释放立即刷新". I reword that comment to match.

The header and footer texts in moveTo gain a DONE branch that shows the stored result text. Only one of the two views is visible for a given sign of value, so it is enough for both to use the same field.

The delayed Runnable and a running animator must not outlive the view. I override onDetachedFromWindow to:
- remove the pending callback,
- stop the animator,
- turn DONE into IDLE,
- place the content where the current state says it should rest: threshold while refreshing, -threshold while loading, otherwise 0.

Without this, a fragment torn down during the 500 ms wait would keep a posted callback alive, and the layout would come back in DONE with nothing to return it to IDLE.

With the same threshold of 100, the new behaviour for the earlier examples is:
- A release at 120 slides from 120 to 100 over 200 ms, with state REFRESHING throughout, and onRefresh is called right after the slide starts.
- A release at 60 slides to 0 and stays IDLE.
- finishRefresh(SUCCEED) then shows "刷新成功" at offset 100 for 500 ms, slides to 0, and only then is IDLE.
- loadmoreFinish(FAIL) during a load shows "加载失败" at -100.
- refreshFinish called during a load also shows the load text.

Tests should pin down several points:
- a second finish call while DONE changes nothing;
- a pull cannot start until the return slide has ended;
- a DOWN during a spring-back leaves offset at exactly 0 with no later frames moving it;
- detaching during DONE leaves state IDLE and offset 0;
- with animations disabled (duration scale 0), the end actions still run, so state still returns to IDLE.

I also update the file header and class comments, which describe moveTo as a direct mover and finish as returning straight to IDLE.

@@ -1,12 +1,16 @@
 /*
  * Touches are handled in dispatchTouchEvent before the child sees them, so the child scrolls and
  * clicks normally until a pull starts. moveTo is the single place that stores offset and moves
- * content, header and footer together. A release past threshold sets state to REFRESHING or
- * LOADING and calls the listener; the layout then ignores pulls until a finish method returns it
- * to IDLE at offset 0.
+ * content, header and footer together; animateTo drives it frame by frame for every movement that
+ * does not follow the finger. A release past threshold sets state to REFRESHING or LOADING, slides
+ * to the threshold and calls the listener; the layout then ignores pulls until a finish method has
+ * shown the result (state DONE), slid back and returned it to IDLE at offset 0.
  */
 package com.eltario.ubetweenpatient.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,16 +24,26 @@
  * Wraps one scrollable child (ListView, ExpandableListView, GridView). Pulling down while the
  * child cannot scroll up shows a header and, when released past the header height, calls
  * onRefresh; pulling up while the child cannot scroll down does the same with a footer and
- * onLoadMore. The content is moved with a translation. finishRefresh, refreshFinish and
- * loadmoreFinish all end whichever operation is running and do nothing when none is.
+ * onLoadMore. The content is moved with a translation, animated whenever it is not following
+ * the finger. finishRefresh, refreshFinish and loadmoreFinish all end whichever operation is
+ * running and do nothing when none is: the header or footer shows the result (SUCCEED, or any
+ * other value such as FAIL for a failure) for a moment, then slides back out of sight.
  * A raw XML attribute pullUp="false" (no namespace) turns the pull-up off.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	public static final int SUCCEED = 0;
+	public static final int FAIL = 1;
 
 	private static final int IDLE = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	/** An operation has finished; its result is shown until the content is back at 0. */
+	private static final int DONE = 3;
+
+	/** Duration of each slide, in milliseconds. */
+	private static final long ANIMATION_DURATION = 200;
+	/** How long the result stays in view before the slide back, in milliseconds. */
+	private static final long RESULT_DELAY = 500;
 
 	private final TextView header;
 	private final TextView footer;
@@ -43,6 +57,22 @@
 	/** True while this gesture is a pull; its events then no longer reach the child. */
 	private boolean pulling;
 	private boolean pullingDown;
+	/** The slide in progress, or null when the content is at rest or following the finger. */
+	private ValueAnimator animator;
+	/** Text shown by the header or footer while state is DONE. */
+	private String resultText;
+	/** Slides a finished operation back to 0 once its result has been shown, then allows pulls. */
+	private final Runnable returnAfterResult = new Runnable() {
+		@Override
+		public void run() {
+			animateTo(0, new Runnable() {
+				@Override
+				public void run() {
+					state = IDLE;
+				}
+			});
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -82,25 +112,47 @@
 	}
 
 	public void finishRefresh(int result) {
-		finish();
+		finish(result);
 	}
 
 	public void refreshFinish(int result) {
-		finish();
+		finish(result);
 	}
 
 	public void loadmoreFinish(int result) {
-		finish();
-	}
-
-	private void finish() {
-		if (state == IDLE) {
+		finish(result);
+	}
+
+	private void finish(int result) {
+		if (state != REFRESHING && state != LOADING) {
 			return;
 		}
-		// Back to IDLE first, so dispatchTouchEvent handles pulls again, then the content jumps
-		// back to 0 without animation.
-		state = IDLE;
-		moveTo(0);
+		// The text follows the operation that is running, not the method that was called.
+		boolean refreshing = state == REFRESHING;
+		if (result == SUCCEED) {
+			resultText = refreshing ? "刷新成功" : "加载成功";
+		} else {
+			resultText = refreshing ? "刷新失败" : "加载失败";
+		}
+		// DONE keeps dispatchTouchEvent passing touches through until the slide back has ended.
+		// A release slide still under way is cut short so the result shows at the full height.
+		state = DONE;
+		stopAnimation();
+		moveTo(refreshing ? threshold : -threshold);
+		postDelayed(returnAfterResult, RESULT_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide back or a running animation would keep working on a view that is gone;
+		// settle at once where the current state rests instead.
+		removeCallbacks(returnAfterResult);
+		stopAnimation();
+		if (state == DONE) {
+			state = IDLE;
+		}
+		moveTo(state == REFRESHING ? threshold : state == LOADING ? -threshold : 0);
+		super.onDetachedFromWindow();
 	}
 
 	/** The wrapped child: the first child that is not the header or the footer. */
@@ -117,8 +169,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View content = content();
-		// While refreshing or loading, or with no child yet, touches pass through unchanged, so no
-		// new pull can start.
+		// While refreshing, loading or showing a result, or with no child yet, touches pass
+		// through unchanged, so no new pull can start.
 		if (content == null || state != IDLE) {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -127,6 +179,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			pulling = false;
+			// a slide back that is still running is cut short at 0
+			stopAnimation();
 			moveTo(0);
 			super.dispatchTouchEvent(ev);
 			return true;
@@ -162,27 +216,27 @@
 			}
 			pulling = false;
 			if (offset >= threshold) {
-				// state is set before moveTo so the header shows its in-progress text at once; the
-				// content then rests at exactly threshold until a finish method is called.
+				// state is set before the slide so the header shows its in-progress text on every
+				// frame; the content then rests at exactly threshold until a finish method is called.
 				state = REFRESHING;
-				moveTo(threshold);
+				animateTo(threshold, null);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (offset <= -threshold) {
 				state = LOADING;
-				moveTo(-threshold);
+				animateTo(-threshold, null);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			} else {
-				moveTo(0);
+				animateTo(0, null);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				moveTo(0);
+				animateTo(0, null);
 				return true;
 			}
 			return super.dispatchTouchEvent(ev);
@@ -202,9 +256,63 @@
 		// The header is threshold high and aligned to the top, so value minus threshold keeps its
 		// bottom edge against the content's top edge; the footer mirrors this below.
 		header.setTranslationY(value - threshold);
-		header.setText(state == REFRESHING ? "正在刷新..." : value >= threshold ? "释放立即刷新" : "下拉刷新");
+		header.setText(state == DONE ? resultText
+				: state == REFRESHING ? "正在刷新..." : value >= threshold ? "释放立即刷新" : "下拉刷新");
 		footer.setVisibility(value < 0 ? View.VISIBLE : View.GONE);
 		footer.setTranslationY(value + threshold);
-		footer.setText(state == LOADING ? "正在加载..." : value <= -threshold ? "释放立即加载" : "上拉加载更多");
+		footer.setText(state == DONE ? resultText
+				: state == LOADING ? "正在加载..." : value <= -threshold ? "释放立即加载" : "上拉加载更多");
+	}
+
+	/** Stops the running slide, if any, where it is; its end action does not run. */
+	private void stopAnimation() {
+		if (animator != null) {
+			// cleared first, so the cancelled animator's listener cannot clear a newer one
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Slides from the current offset to target through moveTo, replacing any slide in progress,
+	 * and runs onEnd (which may be null) once the target is reached without being stopped.
+	 */
+	private void animateTo(float target, final Runnable onEnd) {
+		stopAnimation();
+		if (offset == target) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		final ValueAnimator next = ValueAnimator.ofFloat(offset, target);
+		next.setDuration(ANIMATION_DURATION);
+		next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		next.addListener(new AnimatorListenerAdapter() {
+			private boolean stopped;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				stopped = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == next) {
+					animator = null;
+				}
+				if (!stopped && onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		animator = next;
+		next.start();
 	}
 }
